Timers started from a caller-supplied timestamp are handled inconsistently. A timer started from a 32-bit wall-clock timestamp reports plenty of time remaining, yet the periodic purge drops it at once. Such timers should keep their true start time, so the purge and the queries agree.

Both registerWithStart and update take the start timestamp as an int, and update stores it straight into the long startTime. Callers that build it from the wall clock, as in (int) System.currentTimeMillis(), pass only the low 32 bits, which are often negative. The query methods still work by accident: elapsed, remaining, remainingSeconds and percentElapsed cast the long difference to int, and the multiple of 2^32 drops out. purgeExpired compares the full long difference against durationMs without that cast, so it sees an elapsed time of about the clock value itself and discards the timer on the next pass. The game loop probably calls purgeExpired every frame, so such a timer vanishes almost as soon as it is created.

Take a wall-clock reading of 1700000005000 and a timestamp taken 5000 ms earlier as (int) 1700000000000, which is -807049216, with a duration of -60000. Today startTime becomes -807049216. remaining yields 55000, but purgeExpired computes a difference of 1700807054216 and drops the entry. I could instead add the int cast to purgeExpired, but that would leave a wrong startTime for every later reader. I prefer to repair the value where it enters. update reads the timer's own clock, chosen by clockMode, and computes the int-wrapped elapsed time as (int)(now - timestamp). It stores now minus that. In the example this gives exactly 1700000000000, so purgeExpired sees 5000 and keeps the timer, and remaining is still 55000.

A timestamp that already holds the full value, such as a small monotonic reading, stays as it is. The wrapped difference equals the real one, so startTime ends up equal to the timestamp. The wrap only recovers the truth while the real elapsed time is below 2^31 ms, about 24 days, which is far beyond any game timer. A timestamp slightly in the future gives a negative wrapped difference, and startTime lands after now, as before. The comment in registerWithStart should say that only the low 32 bits matter now.

A test should pin down that a timer created with registerWithStart((int) System.currentTimeMillis(), -60000) survives purgeExpired. It should also check that remaining still reports more than 50000 afterwards.

@@ -47,7 +47,8 @@
   public static int registerWithStart(int cycleStartTimestamp, int cycleDurationMs) {
       int currentId = register(cycleDurationMs);
       // The start time is replaced by the given timestamp. That timestamp must come from the clock
-      // chosen by the sign of cycleDurationMs.
+      // chosen by the sign of cycleDurationMs; only its low 32 bits are needed, since update
+      // rebuilds the full start time from the current clock reading.
       update(currentId, cycleStartTimestamp, cycleDurationMs);
       return currentId;
   }
@@ -147,7 +148,16 @@
     if (timer != null) {
       // The clock mode is unchanged, so the timestamp must be on this timer's clock. As in
       // register, the duration is stored as its absolute value.
-      timer.startTime = timestamp;
+      // An int timestamp holds only the low 32 bits of the clock value, so the full start time is
+      // rebuilt from the current reading of the same clock: the elapsed time wraps back to its true
+      // value once truncated to an int, as long as it stays under about 24 days.
+      long now;
+      if (timer.clockMode == MODE_MONOTONIC) {
+        now = AbsoluteTimer.now();
+      } else {
+        now = GameUtil.currentTimeMillis();
+      }
+      timer.startTime = now - (int)(now - timestamp);
       timer.durationMs = Math.abs(durationMs);
     }
   }
